The originator parties of an idCitation are only reachable as a raw Vector of XmlFragment. A caller who wants to read the second originator, append one, drop one or reorder them has to work on that live list, cast its entries and watch the indexes. Order matters here, because the list order is the order in which the citRespParty elements come out. I want typed, index-based handling of the originator list on the citation itself: count, read, append an empty entry, remove, move and clear. Existing getters and setters must keep working exactly as they do now.

Today the class keeps its originator parties in a single field, citRespPartys4originators, a Vector<XmlFragment>. Outside code has two ways in. getCitRespPartys4originators hands back that live Vector. setCitRespPartys4originators copies another vector's contents into it through copy(...), keeping the field object itself. Inside the class, part() appends a fresh CitRespPartys4originator for every citRespParty node it meets, through add(citRespPartys4originators, new CitRespPartys4originator()).

That is enough for parsing and for bulk replacement, and it is how the UI component uses it. The component reads the whole vector, wraps it in a new Vector and hands a full vector back. It is not enough for anything finer. To read one originator, a caller has to index the raw vector and cast the XmlFragment to CitRespPartys4originator on its own. To add one, it has to construct the entry and push it into the live list, skipping whatever add(...) does on the parsing path. To reorder, it has to do remove-and-insert arithmetic on the shared Vector.

The order is not cosmetic. parts() returns the four parts in a fixed order with the vector last, so the vector's element order is probably the order in which the citRespParty elements are written. For an originator list, the first entry is normally the principal one. A missing move operation is therefore a real gap, not just a convenience.

I want the citation to own these list operations. I plan six small public methods named after the existing accessor family, with the singular form for per-entry calls. countCitRespPartys4originators returns the size. getCitRespParty4originator(int) returns the typed entry at an index. addCitRespParty4originator() appends a new empty entry and returns it for the caller to fill in. removeCitRespParty4originator(int) removes and returns the entry. moveCitRespParty4originator(int, int) reorders. clearCitRespPartys4originators empties the list but keeps the Vector object, in line with how the bulk setter treats the field.

One alternative is to give the getter a typed return, Vector<CitRespPartys4originator>, or to make it return a copy. Either would break the UI component, which passes getCitRespPartys4originators() straight into new Vector<XmlFragment>(...) and gets a Vector<XmlFragment> back from its table component for the setter. So the getter and setter signatures and their live-list behaviour stay as they are. I only document on the getter that changes to the returned vector act on this citation directly.

Another option is an add method that takes an existing CitRespPartys4originator and copies it in. That would need a copy constructor or setter on the party class that this class does not call today. I would rather not build on it. Appending an empty entry and returning it is what the parser does anyway. I make part()'s citRespParty case call addCitRespParty4originator(), so there is a single append path. The new method builds the entry, passes it to add(citRespPartys4originators, p) exactly as before, and returns p itself rather than add's result. That way I don't depend on add's return type. add probably returns the entry it appends, so part() returns the same object it did before.

getCitRespParty4originator has to cope with the list being typed as XmlFragment. setCitRespPartys4originators accepts any Vector<XmlFragment>, so nothing in the type system stops a foreign fragment from ending up in the list. Rather than throw ClassCastException, the typed getter returns null for an entry that is not a CitRespPartys4originator. A bad index still throws Vector's own ArrayIndexOutOfBoundsException, and I document that. removeCitRespParty4originator returns XmlFragment for the same reason: it must be able to hand back whatever was stored.

The move method needs the most care. Vector.remove(int) followed by add(int, E) gives the usual shift semantics. For a list [A, B, C], moving from 0 to 2 removes A to give [B, C] and inserts at 2 to give [B, C, A]. Moving from 2 to 0 removes C to give [A, B] and inserts at 0 to give [C, A, B]. Moving an index onto itself is a no-op.

The trap is a bad target index. If I removed first and then found that add(to, ...) was out of range, the entry would already be gone. So I check to against 0 and the current size before removing, and throw ArrayIndexOutOfBoundsException(to) if it is outside. Once the removal happens, the list has size minus one, and every to in 0..size-1 is a valid insertion point. A bad from is caught by remove itself before anything changes.

Nothing about the XML changes. part() still appends one entry per citRespParty node, with no role check. parts() still lists the same four objects. setIdCitation4originator still copies via setCitRespPartys4originators. The single-valued setters are untouched. The header comment, the field comment and the getter and setter comments need updating so they describe the new entry points honestly. In particular, the setter comment should say that the list object is shared with the getter's result and with the new methods.

A test should parse or build a citation with three parties and check the count. It should check that getCitRespParty4originator(1) returns the same object as getCitRespPartys4originators().get(1). It should move 0 to 2 and 2 to 0 with the orders above, and check that move(0, 3) on a three-entry list throws while leaving all three entries in place. It should confirm that addCitRespParty4originator grows the count by one and that the returned entry is the last element. Finally, clearCitRespPartys4originators should leave the same Vector instance empty, so a reference obtained from the getter beforehand also reads size 0.

@@ -2,7 +2,8 @@
  * Models the originator variant of an idCitation element: a title, an alternate title, a reference
  * date and a list of originator parties. part() maps DOM child nodes to these fields by name, and
  * parts() lists them in that order. The setter copies each part from another instance before
- * taking its hidden state.
+ * taking its hidden state. The originator list can also be handled entry by entry: counted, read
+ * by index, appended to, removed from, reordered and cleared.
  */
 package sylafen.xml.fragments;
 
@@ -19,7 +20,8 @@
     private ResAltTitle resAltTitle = new ResAltTitle();
     private ResRefDate4dateTime resRefDate4dateTime = new ResRefDate4dateTime();
     /**
-     * A repeated party list: each citRespParty node read adds one entry, whatever its role.
+     * A repeated party list: each citRespParty node read adds one entry, whatever its role. The
+     * element order is the order in which the parties are listed by parts().
      */
     private Vector<XmlFragment> citRespPartys4originators = new Vector<XmlFragment>();
 
@@ -70,7 +72,7 @@
             return resRefDate4dateTime == null ? resRefDate4dateTime = new ResRefDate4dateTime() : resRefDate4dateTime;
         case "citRespParty":
             // No role check here, so every citRespParty node appends a new originator entry.
-            return add(citRespPartys4originators, new CitRespPartys4originator());
+            return addCitRespParty4originator();
         }
         return null;
     }
@@ -101,12 +103,67 @@
         if (p == null) resRefDate4dateTime = null; else if (resRefDate4dateTime == null) resRefDate4dateTime = new ResRefDate4dateTime(p); else resRefDate4dateTime.setResRefDate4dateTime(p);
     }
 
+    /**
+     * The live party list: changes made to the returned Vector act on this citation directly.
+     */
     public Vector<XmlFragment> getCitRespPartys4originators() {
         return citRespPartys4originators;
     }
 
     public void setCitRespPartys4originators(Vector<XmlFragment> v) {
-        // The Vector field itself is kept; only its contents come from v.
+        // The Vector field itself is kept; only its contents come from v. The same Vector stays
+        // shared with the getter's result and with the per-entry methods below.
         copy(citRespPartys4originators, v);
     }
+
+    /**
+     * Number of originator parties currently in the list.
+     */
+    public int countCitRespPartys4originators() {
+        return citRespPartys4originators.size();
+    }
+
+    /**
+     * The party at index i, or null when that entry is not an originator party. An index outside
+     * the list throws ArrayIndexOutOfBoundsException.
+     */
+    public CitRespPartys4originator getCitRespParty4originator(int i) {
+        XmlFragment f = citRespPartys4originators.get(i);
+        return f instanceof CitRespPartys4originator ? (CitRespPartys4originator) f : null;
+    }
+
+    /**
+     * Appends a new, empty originator party at the end of the list and returns it so that the
+     * caller can fill it in. Reading a citRespParty node goes through this same path.
+     */
+    public CitRespPartys4originator addCitRespParty4originator() {
+        CitRespPartys4originator p = new CitRespPartys4originator();
+        add(citRespPartys4originators, p);
+        return p;
+    }
+
+    /**
+     * Removes the party at index i and returns it; the parties after it move up by one. An index
+     * outside the list throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public XmlFragment removeCitRespParty4originator(int i) {
+        return citRespPartys4originators.remove(i);
+    }
+
+    /**
+     * Moves the party at index from to index to, shifting the parties in between by one. Both
+     * indexes must lie inside the list; otherwise ArrayIndexOutOfBoundsException is thrown before
+     * anything is moved.
+     */
+    public void moveCitRespParty4originator(int from, int to) {
+        if (to < 0 || to >= citRespPartys4originators.size()) throw new ArrayIndexOutOfBoundsException(to);
+        citRespPartys4originators.add(to, citRespPartys4originators.remove(from));
+    }
+
+    /**
+     * Removes every originator party; the Vector itself is kept, as in the setter.
+     */
+    public void clearCitRespPartys4originators() {
+        citRespPartys4originators.clear();
+    }
 }
